The conversation list in the chat room only lets people open a conversation. There is no way to get rid of a conversation they no longer want. Every conversation with at least one message stays in the list for good, so old one-off chats pile up above or between the ones people actually use.

A long press on a row should ask for confirmation and then delete that conversation, whether it is a single or a group chat. The list should update at once. Cancelling should leave everything as it was, and a plain tap should still open the chat as it does today.

Today the fragment fills `conversations` in `refresh` from `EMChatManager.getInstance().getAllConversations()`. It keeps only those with `getMsgCount() > 0`, sorts them newest last message first, and calls `notifyDataSetChanged` on the adapter, which shares that same list. The only interaction wired up in `initView` is `setOnItemClickListener`, which starts `ZxrChatActivity` with either the group or the single-chat extras. The list can only grow or reorder. Nothing the user does can shrink it, and a long press on a row has no action of its own.

Nothing needs to be fixed in `refresh` itself. If a conversation is gone from the chat manager, the next refresh simply does not find it. So the missing piece is a user action that removes a conversation from the chat manager and then refreshes. The removal belongs to the SDK, through `EMChatManager.getInstance().deleteConversation(userName, isGroup)`, because the list is a view of the manager's state. If I only removed the row from `conversations`, it would come back on the next `onResume` or the next chat event, since `refresh` clears and rebuilds the list from scratch.

I am tying the action to a long press through `setOnItemLongClickListener`, next to the existing click listener. The listener returns true so the long press counts as handled and the gesture does not also act as a tap that opens the chat. It reads the row with `adapter.getItem(position)`, exactly as the click listener does. That keeps the position and the data in agreement, because adapter and fragment share one list.

Deleting a conversation also removes its history, and a long press is easy to trigger by accident, so the deletion sits behind an `AlertDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel` so I add no new resources. The title and message are short Chinese literals, in line with the Chinese doc comments in this class. The message does not show `getUserName()`. For a group that value is the group id, as the comment in the click listener says, and an id in a confirmation text would mean little to anyone. Cancelling passes a null listener, so it only closes the dialog.

The positive button calls a small private `deleteConversation(EMConversation)`. It passes `conversation.getUserName()` and `conversation.isGroup()` to the SDK and then calls `refresh()`. Passing `isGroup` matters. A group conversation is keyed by its group id in the same name space of user names, and the two-argument form lets the SDK find the right kind of conversation. I capture the `EMConversation` object in the dialog, not the row position. A chat event that arrives while the dialog is open can re-sort the list, and a stored position could then point at a different row. The object stays the right target whatever the list does meanwhile.

An example with three conversations A, B and C, whose last messages have times 300, 200 and 100. Today the list shows A, B, C, and a long press on B does nothing. After the change, a long press on B opens the confirmation. Cancel leaves A, B, C untouched. OK calls `deleteConversation("B", false)`, and `refresh` then rebuilds the list as A, C, still newest first, with no gap where B was. If B were a group, the call would carry `true` and B's group id instead.

The dialog is kept in a field so that `onPause` can dismiss it, next to where the event listener is unregistered. The header comment says refresh runs on resume and on chat events while the fragment is resumed. A confirmation left open across a pause could delete and refresh while the fragment is paused, which breaks that rule. A dialog that is still attached when the activity goes away would also leak its window. Dismissing it on pause keeps the deletion inside the resumed window, like every other refresh.

I am not touching the comparator or the message-count filter. After deletion the conversation is no longer among `getAllConversations()`, so the filter never sees it. If a new message later arrives from the same user or group, the SDK probably creates a fresh conversation with one message. That conversation would pass the filter and appear again at its new place in the order, which is the behaviour I want.

One point still has to be checked. The two-argument `deleteConversation` most likely also clears the stored messages for that conversation. If it only dropped the in-memory conversation, the conversation could come back on the next app start once the SDK reloads its local store. The dialog text says the messages go too, so the SDK's behaviour has to match that wording.

Callers are not affected. `ChatRoomActivityNew` creates the fragment with its no-argument constructor, and the test code only checks `instanceof ChatListFragment`. The public surface stays the same: `refresh` keeps its signature and behaviour. The new methods and the dialog field are private. The tap path still builds the same intent with the same extras.

Besides the listener, the field and the two helpers, a few comments have to follow. The file header says refresh runs on resume and on chat events, which will no longer be the whole story, so it gains a sentence about the long press, the confirmation and the dismissal on pause. The Chinese class doc describes what the list offers, so it gets a clause about long-press deletion. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A long press on a row returns true and opens a confirmation without starting any activity. Cancelling leaves the list and the manager's conversations unchanged. Confirming removes exactly that conversation, single or group, and leaves the others in their newest-first order. Pausing the fragment while the dialog is open closes it without deleting anything.

@@ -3,10 +3,14 @@
  * first, and opens ZxrChatActivity with the extras ChatActivity reads. The adapter is given the
  * same list that refresh clears and refills, so the list object must stay the same for
  * notifyDataSetChanged to show new data. Refresh runs on resume and on each chat event while the
- * fragment is resumed.
+ * fragment is resumed, and after a conversation is deleted by a long press and a confirmation.
+ * The confirmation dialog is dismissed on pause, just as the event listener is unregistered, so a
+ * deletion never refreshes the list while the fragment is paused.
  */
 package com.drarilin.androidapp.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +35,14 @@
 import java.util.List;
 
 /**
- * 聊天室的会话列表：有消息的会话，最近的在前；点开进入单聊或群聊
+ * 聊天室的会话列表：有消息的会话，最近的在前；点开进入单聊或群聊；长按确认后删除会话
  */
 public class ChatListFragment extends BaseFragment {
 	private ListView listView;
 	private ChatListAdapter adapter;
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+	// The open delete confirmation, kept so that onPause can dismiss it.
+	private AlertDialog deleteDialog;
 
 	private final EMEventListener eventListener = new EMEventListener() {
 		@Override
@@ -81,6 +87,14 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(adapter.getItem(position));
+				// Consumes the long press, so it does not also open the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,7 +108,36 @@
 	@Override
 	public void onPause() {
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onPause();
+	}
+
+	/** 长按后确认删除会话 */
+	private void confirmDelete(final EMConversation conversation) {
+		// The conversation itself is kept, not the row position, because a chat event may re-sort
+		// the list while the dialog is open.
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("删除这个会话及其中的消息？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** 删除会话并重读列表 */
+	private void deleteConversation(EMConversation conversation) {
+		// Group conversations are keyed by their group id, so isGroup tells the manager which kind
+		// to delete.
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+		refresh();
 	}
 
 	/** 重读会话 */
